ContentAdapter spells out its JSON keys twice, once for reading and once for writing, and the read side also depends on bare positions in the key list. Only a comment asks maintainers to keep these in step. A key that is renamed, inserted or reordered in one place alone still compiles, but then puts values in the wrong property or writes a key that is never read back. Each key should be stated once, and a field handled in only one direction should be caught at compile time. The JSON accepted and produced must stay exactly as it is.

The adapter describes its five fields in three places that have to agree. RESPONSE_NAMES lists the keys, the `when` in fromJson refers to them by the numbers 0 to 4, and toJson repeats every key as a literal in a writer.name call. The KDoc on RESPONSE_NAMES admits the weak point, since it tells the reader that a renamed key must also change in toJson. It does not mention the numbers, which are just as fragile.

None of these mistakes produces a compile error. Suppose someone adds a "subtitle" key right after "image" in RESPONSE_NAMES and forgets the branches. The key "title" is then at position 2, and branch 2 assigns to body, so the title text silently ends up as the body. Similarly, if "cta_title" is renamed only in the list, toJson keeps writing the old key, which fromJson would then skip as unknown. All four text fields are nullable strings, so the type checker cannot notice a swap among them.

I want one declaration per field that both directions use. A private enum called Field, with a `key` property, does this: each constant holds its JSON key, and its declaration order gives the output order. FIELDS holds the constants as an array, and RESPONSE_NAMES becomes a mapping of FIELDS to their keys. The index that selectName returns is therefore also the right index into FIELDS, because the list is built from that array.

The smaller alternative is a set of string constants shared by RESPONSE_NAMES and the writer.name calls. That would cover renames, but the numbered branches would still depend on list order, and a new key could still be read and never written. With the enum, the `when` in each direction names the constants and has no catch-all branch for forgotten ones. Current Kotlin rejects a `when` statement over an enum that misses a constant, while older language versions only warn, so the compiler version probably matters here and is worth checking in the build.

On the read side, the end of the object needs care. Today any index outside 0 to 4 reaches `else -> break`, and that includes the -1 that selectName returns when no names are left. I look the index up with getOrNull, so -1 gives null, and a `null -> break` branch ends the loop. I prefer this to keeping `else`, because an `else` would also swallow a newly added constant and end the read early. The cta_link branch keeps the same CtaLinkAdapter call and the comment about a missing "url", so that failure still aborts the content read.

On the write side, a loop over FIELDS writes field.key and then the matching value. Take a Content whose image is "a.png", whose ctaTitle is "Shop" and whose other properties are null. The present calls write image, title, body, cta_title and cta_link in that order, with null for title, body and cta_link. The loop visits IMAGE, TITLE, BODY, CTA_TITLE and CTA_LINK and produces the same keys and values. Reading {"cta_title":"Shop","image":"a.png"} gives the indices 3, 0 and -1 under both forms; these now resolve to CTA_TITLE, IMAGE and null instead of being matched as numbers.

Since declaration order now decides output order, the comments have to say so. The file header currently ties the order to RESPONSE_NAMES, and the KDoc warning about matching writer.name calls no longer holds. I replace both with text that points at Field. The only known caller, ValuePropositionContentAdapter, wraps this object with obj() and nullable() for both reading and writing, and neither signature changes, so it needs no adjustment.

A test should pin the written form exactly, including key order and the explicit nulls, because the loop now derives it. It should also read an object with shuffled keys and an unknown key, using a different string for each text field so that a swap would show. A round trip with a populated ctaLink would cover the one branch that does not use NullableStringAdapter.

@@ -1,8 +1,8 @@
 /*
  * Converts the value-proposition content of the devices footer query between JSON and its Content
  * model: four optional strings and an optional link object read by CtaLinkAdapter. Input keys may
- * come in any order, and unknown ones are skipped. Output always lists all five keys in the order
- * of RESPONSE_NAMES, with JSON null for absent values.
+ * come in any order, and unknown ones are skipped. Output always lists the keys of all Field
+ * constants in declaration order, with JSON null for absent values.
  */
 package app.graphql.adapter6
 
@@ -17,11 +17,21 @@
 
 object ContentAdapter : Adapter<GetDevicesFooterValuePropositionQuery.Content> {
   /**
-   * The JSON keys use snake case ("cta_title", "cta_link") while the Kotlin properties are
-   * ctaTitle and ctaLink, so a key renamed here must also change in the matching writer.name call
-   * in toJson.
+   * The fields of Content with their JSON keys, used for both reading and writing. The declaration
+   * order is the order of the keys in the output.
    */
-  private val RESPONSE_NAMES = listOf("image", "title", "body", "cta_title", "cta_link")
+  private enum class Field(val key: String) {
+    IMAGE("image"),
+    TITLE("title"),
+    BODY("body"),
+    CTA_TITLE("cta_title"),
+    CTA_LINK("cta_link")
+  }
+
+  private val FIELDS = Field.values()
+
+  // Built from FIELDS, so an index returned by selectName is also an index into FIELDS.
+  private val RESPONSE_NAMES = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDevicesFooterValuePropositionQuery.Content {
     var image: String? = null
@@ -31,15 +41,15 @@
     var ctaLink: GetDevicesFooterValuePropositionQuery.CtaLink? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> ctaTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BODY -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CTA_TITLE -> ctaTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // A cta_link object that is present but lacks "url" throws inside CtaLinkAdapter and
         // aborts the whole content read.
-        4 -> ctaLink = CtaLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.CTA_LINK -> ctaLink = CtaLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -53,19 +63,15 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetDevicesFooterValuePropositionQuery.Content) {
-    writer.name("image")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-    writer.name("body")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-
-    writer.name("cta_title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.ctaTitle)
-
-    writer.name("cta_link")
-    CtaLinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ctaLink)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when (field) {
+        Field.IMAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
+        Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        Field.BODY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
+        Field.CTA_TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.ctaTitle)
+        Field.CTA_LINK -> CtaLinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ctaLink)
+      }
+    }
   }
 }
